When closing a test's activity or stopping its local server fails, the rest of the started app's per-test cleanup is skipped, so one failure can spoil the tests that follow. All of the cleanup should be attempted every time, and the original failure still reported.

StartedApp.after() is a plain sequence: close the activity held in started, clear started, run the last frames with idleFrames(), stop LocalServer, and call stopKoin(). An exception from any call leaves the method at once, so everything after it is skipped. The comment above the server's stop already says what that costs: the next test's app finds the port taken and stores another one over the settings. A Koin that is still running probably makes the next application start fail as well. Nine test classes use this rule, so a single broken close can show up as several unrelated failures.

Suppose destroy() throws an IllegalStateException. Today that exception is reported, but started still holds the half-closed controller, no frames run, the server keeps its port and Koin stays up. With the new behaviour the remaining four steps run, and the same IllegalStateException is then thrown. If the server's stop() throws as well, today it is never reached. Afterwards its exception is attached to the first one as suppressed.

I prefer a small private runAll helper to nested try/finally blocks. Five steps would need deep nesting, and an exception thrown in a finally block replaces the earlier one, which hides the actual cause. runAll catches Throwable through runCatching, so an AssertionError does not cut the cleanup short either. Swallowing or only printing failures is not an option, because a broken teardown must still fail the test.

The order of the steps stays as it is, and a cleanup without failures behaves as before. Clearing started has to be its own step, since otherwise a failed close would leave the controller for the next cleanup to close again. The close chain itself remains one step: if pause() throws, stop() and destroy() are not tried on that activity. A test should pin down that later steps run after a failing one, that the first exception is the one thrown, and that later exceptions appear among its suppressed ones.

@@ -95,18 +95,26 @@
 class StartedApp : ExternalResource() {
     override fun before() = ShadowChoreographer.setPaused(true)
 
-    override fun after() {
-        started?.pause()?.stop()?.destroy()
-        started = null
-        idleFrames()
+    override fun after() = runAll(
+        { started?.pause()?.stop()?.destroy() },
+        { started = null },
+        { idleFrames() },
         // Else the next test's app finds this one's port taken, and stores another in the settings as it starts,
         // over the settings the test writes meanwhile.
-        koin<LocalServer>().stop()
-        stopKoin()
-    }
+        { koin<LocalServer>().stop() },
+        { stopKoin() },
+    )
 }
 
 private var started: ActivityController<MainActivity>? = null
+
+/** Runs all [steps] in order, even after one has failed, then throws the first failure, the later ones suppressed in it. */
+private fun runAll(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
 
 /** Clicks the clickable that holds [node]. */
 fun click(node: SemanticsNode) =
